The shared base for app-level tests starts the activity and the upgrade server, but it only ever stops the server afterwards. The activity is left resumed and never destroyed, and the temporary upgrade config written for every test stays on disk. There is also no supported way for a test to send the running app into the paused state and bring it back, so the host's pause and resume behaviour cannot be covered without each test driving the controller by hand. Tests should be able to pause and resume the app, and each test should fully tear down what it started.

Right now `start(String)` writes the config to a fresh temp file, builds an `UpgradeServer` on it, creates the activity through an `ActivityController`, points the upgrade check at the server and then calls `controller.start().resume()`. The only cleanup is the `@After` method `stopServer`, which waits until the upgrade handler is idle or has shown a dialog and then calls `server.stop()`. Nothing ever moves the activity past the resumed state, and nothing deletes `upgradeConfig`.

That has two consequences. First, `onPause`, `onStop` and `onDestroy` of `AppActivity` never run in any test, so whatever the activity releases or reports on the way down goes unexercised. Second, every test leaves one `upgrade*.json` in the temp directory; for a suite with many tests that is one stray file per test per run.

The second gap is in coverage. Callers already assert on bridge scripts such as `Native.resumeAllSound();`, which the activity emits from its lifecycle, but a test that wants to see the app lose focus and come back has to reach into `controller` itself and keep track of what state it left it in. If it pauses the activity and then fails, the base class has no idea the activity is paused. I want the base class to own that state: a pair of helpers that pause the resumed app and resume the paused one, and a teardown that knows where the activity stands and finishes it correctly.

I keep the helpers to pause and resume rather than a full stop/restart cycle. The pause/resume pair is what the host sees when a dialog, a call or another app takes focus, and it maps directly onto `controller.pause()` and `controller.resume()`, so there is no question of double-invoking lifecycle callbacks the way a restart path might on some API levels. Each helper checks a private `resumed` flag and throws `IllegalStateException` when called out of order: pausing an already paused activity or resuming one that is resumed or was never started is a bug in the test, and failing loudly is better than sending Android callbacks in an order the framework never would.

Teardown stays in the existing `stopServer` method rather than in a second `@After` method. JUnit 4 does not promise an order between two `@After` methods of the same class, and the server wait relies on `dialog()` still being observable, so destroying the activity must come after the wait and `server.stop()`. Keeping one method also keeps the public name that subclasses may already rely on. It now declares `throws Exception`, because deleting the config can throw an `IOException`; this only widens what the method itself may throw and does not affect callers that simply extend the class.

The activity part of teardown only runs when `started` is true, meaning `start(String)` got all the way through `controller.start().resume()`. If creation or `ForceUpgrade.customUrl` threw, the activity was never started and calling `stop()` on it would misrepresent the lifecycle, so it is left alone. It also skips an activity the test already destroyed itself, checked with `activity.isDestroyed()`. When the activity is still resumed it is paused first, then stopped and destroyed, and the main looper is idled once so anything posted during shutdown runs inside the test rather than leaking into the next one. Finally the config file is removed with `Files.deleteIfExists`, guarded by a null check because a test may never have called `start` at all.

For example, take a test that calls `start()` and asserts on logs. Today, after it ends, the server is stopped, the activity is still resumed, and a temp file such as `upgrade123.json` containing `{"enable": 0}` remains. With the new teardown, the server is stopped, the activity runs through pause, stop and destroy, and the file is gone. A second example: a test calls `start()`, then `pause()`, then `resume()`. The flag goes from true to false to true, the activity sees `onPause` then `onResume`, and teardown pauses, stops and destroys it as usual. If that test instead ended right after `pause()`, teardown would see `resumed` false and go straight to stop and destroy, without a second pause.

Calling `start` twice in one test would today build a second server and silently abandon the first, which teardown could then never stop. Since teardown now depends on the fields describing one app, `start(String)` throws `IllegalStateException` when `server` is already set. No caller does this today; every use calls `start` once, so nothing that works now stops working.

The existing helpers, `idleUntil`, `dialog`, `logs` and `lastScript`, are untouched, as is `resetStatics`, and the no-argument `start()` still delegates with `{"enable": 0}`. The class comment needs updating, since it currently describes only starting the app; it should also say that tests can pause and resume it and that everything is torn down afterwards.

What tests built on this should pin down is that pausing produces the host's pause behaviour and resuming produces the resume script, for instance that `lastScript()` after `resume()` is the resume call, and that a full suite run leaves no activity alive and no config file behind. Tests that manipulate `controller` directly still work, but they should prefer the helpers so the tracked state stays accurate.

@@ -25,7 +25,8 @@
 import upgradeserver.UpgradeServer;
 
 /**
- * Starts the app as the host does, with the upgrade check pointed at a loopback UpgradeServer.
+ * Starts the app as the host does, with the upgrade check pointed at a loopback UpgradeServer,
+ * lets tests pause and resume it, and tears down the activity, server and upgrade config after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,6 +34,10 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     protected Path upgradeConfig;
+    /** Whether start() got the activity through start and resume. */
+    private boolean started;
+    /** Whether the activity is resumed; false while paused through {@link #pause()}. */
+    private boolean resumed;
 
     @Before
     public void resetStatics() {
@@ -46,15 +51,29 @@
     }
 
     @After
-    public void stopServer() throws InterruptedException {
+    public void stopServer() throws Exception {
         if (server != null) {
             idleUntil(() -> !ForceUpgradeHandler.processing || dialog() != null);
             server.stop();
+        }
+        if (started && !activity.isDestroyed()) {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+            controller.stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (upgradeConfig != null) {
+            Files.deleteIfExists(upgradeConfig);
         }
     }
 
     /** Creates the activity, points its upgrade check at a server with this config, then starts and resumes it. */
     protected void start(String config) throws Exception {
+        if (server != null) {
+            throw new IllegalStateException("app already started");
+        }
         upgradeConfig = Files.createTempFile("upgrade", ".json");
         Files.writeString(upgradeConfig, config);
         server = new UpgradeServer(upgradeConfig);
@@ -62,11 +81,31 @@
         activity = controller.get();
         ForceUpgrade.customUrl(activity, server.url());
         controller.start().resume();
+        started = true;
+        resumed = true;
     }
 
     /** Starts the app with the upgrade check disabled. Ad loads stay unanswered until the main looper idles. */
     protected void start() throws Exception {
         start("{\"enable\": 0}");
+    }
+
+    /** Pauses the resumed activity, as when the host loses focus to a dialog, a call or another app. */
+    protected void pause() {
+        if (!resumed) {
+            throw new IllegalStateException("activity is not resumed");
+        }
+        controller.pause();
+        resumed = false;
+    }
+
+    /** Resumes the activity after {@link #pause()}. */
+    protected void resume() {
+        if (!started || resumed) {
+            throw new IllegalStateException("activity is not paused");
+        }
+        controller.resume();
+        resumed = true;
     }
 
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
